The in-memory cache holds on to up to an eighth of the app's memory class for as long as the process lives. It ignores the memory-pressure signals the system sends, even when the app goes to the background or the device runs low on memory. Caches full of bitmaps and parsed data then make the process a likely target for being killed. The cache should give back memory on its own when the system asks the app to trim: a partial shrink under moderate pressure, a full release under severe pressure. Owners should not have to wire this up themselves, and must still be able to detach a cache they no longer need.

Today `MemoryCache` wraps a support `LruCache` whose limit comes from `calculateCacheSize`, which is one eighth of the memory class in bytes. For a 64 MB memory class that is 8,388,608 bytes. The limit only matters on `put`. Once the cache has filled to it, the entries stay until they are pushed out by newer ones, removed by key, or dropped through `clear()`. The cache reacts to nothing else. Android tells the process how much it should give back through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, and neither reaches this class. So a fully populated cache still holds its whole 8 MB when the app sits in the background, and that makes the process look heavier than it needs to be.

The program uses this class for two long-lived stores, an image cache of `Bitmap`s and a context cache store of entries sized in bytes. Both build it with a `Context` and use `get` and `put`, and the context cache store also uses `remove` and `clear`. Both are caches in the plain sense: a miss is something they must already cope with, since an entry can always have been evicted by the LRU policy. Dropping entries under memory pressure therefore changes no contract. It only makes misses more likely at moments when the system has asked for memory back.

I want the behaviour to sit in this class rather than in each owner. Each owner could implement `ComponentCallbacks2` itself and call `clear()`, but that duplicates the policy. It also leaves only the all-or-nothing choice, because the class exposes no way to shrink partially. So I add a public `trimMemory(int level)` that holds the policy. I also register the cache for trim notifications in the constructor, using the application context. The constructor signature stays the same, so the anonymous subclasses in the image cache and the context cache store compile as they are and pick up the feature without any change.

The policy follows the level constants of `ComponentCallbacks2`. At `TRIM_MEMORY_MODERATE` or above, which covers `TRIM_MEMORY_COMPLETE`, the process is around the middle of the background list or further along, and closer to being killed, so the cache calls `clear()`. That goes through `evictAll`, the same eviction path an explicit clear takes. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in the foreground, it trims to half of `maxSize()`. At `TRIM_MEMORY_RUNNING_LOW` it trims to three quarters. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Hiding the UI is not pressure in itself, and emptying an image cache every time the user switches apps would only cost reloads. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`.

Here is the 64 MB case with a full cache. At level 40, `TRIM_MEMORY_BACKGROUND`, the new code calls `trimToSize(4,194,304)`, so roughly half the bytes go, starting with the least recently used entries. At level 10, `TRIM_MEMORY_RUNNING_LOW`, it trims to 8,388,608 / 4 * 3 = 6,291,456 bytes. At level 60 the cache is emptied. Under the current lines all three levels leave the cache at its full size.

`trimToSize` only shrinks what is there now. It does not lower the limit, so later `put`s can grow the cache back to `maxSize()`. I consider that correct. The pressure is a moment, not a new budget, and once the app is back in use it should be allowed to cache normally. It also means I avoid the support library's `resize`, which may not exist in the version this project links against. `trimToSize`, `maxSize` and `evictAll` are public on the support `LruCache` and synchronized, so calling them from the main thread while other threads `get` and `put` is safe.

The registration is where the real risk lies. If the application context held a strong reference to the cache, every cache ever created would live as long as the process, and a cache built per screen would turn into a leak. So the object that gets registered is a small private static class, `TrimCallbacks`, which keeps only a `WeakReference` to the cache and the context it was registered on. When a notification arrives after the cache has been collected, it unregisters itself. The framework probably dispatches callbacks from a copied array, so unregistering during dispatch should be safe, but that is worth checking on the lowest supported API level. I also add `release()` so that an owner that knows its cache is finished can unregister right away instead of waiting for the next trim signal.

I register on `context.getApplicationContext()` and fall back to the passed context when that returns null. A mocked context in a unit test does exactly that, and the fallback keeps such tests running. Registering on an activity context would tie the callback to that activity, which is exactly the leak the weak reference is meant to avoid, so the application context is the right target.

Registration happens as the last statement of the constructor. The callback object receives `this` before construction has fully finished, and a trim notification could in theory arrive on the main thread while a background thread is still inside the constructor. By then `lruCache` is already assigned, and `trimMemory` touches nothing else. The unregister path relies on the context stored in `TrimCallbacks` itself, not on fields of the cache, so a callback that fires early cannot see a half-set `appContext` through the cache.

`ComponentCallbacks2` and `Context.registerComponentCallbacks` need API 14. The project uses the support `LruCache`, which suggests it once targeted older devices, so I still have to check that the minimum SDK is at least 14. `onConfigurationChanged` is part of the interface but means nothing to a cache, so its body stays empty with a short comment. I leave `contains`, `get`, `put` and `remove` untouched, as well as `calculateCacheSize`, its one-eighth rule, and the existing comment that explains it.

The class javadoc gains a sentence saying that the cache listens for memory pressure and that `release()` stops it. The constructor javadoc says the cache is registered on the application context, since constructing one now has that side effect. The `clear()` comment stays true: the full-release branch goes through `clear()`, so it runs the same eviction path.

A test should build a subclass whose `sizeOfValue` returns 1 on a cache with a known size. The simplest way is to override `calculateCacheSize` to return 8 and fill it with eight entries. Calling `trimMemory(TRIM_MEMORY_RUNNING_LOW)` should leave six entries and drop the two oldest. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` should each leave four, and `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` none. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` should leave all eight. The test should check survivors with `get`, not `contains`, and remember that each hit promotes the entry.

A second test should check registration. Using a mocked context whose `getApplicationContext` returns a mocked application, it should verify that `registerComponentCallbacks` is called once during construction and that `release()` calls `unregisterComponentCallbacks` with the same object. Finally, the test should confirm that after a trim, `put` can fill the cache back to the original limit of 8, which pins down that trimming does not lower `maxSize()`.

@@ -1,13 +1,21 @@
 package com.eldevex.framework.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.LruCache;
 
 import com.eldevex.framework.logging.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Memory cache implementation based on the LruCache
+ * <p>
+ * The cache listens for memory pressure on the application context and shrinks itself when the
+ * system asks the process to trim memory. Call {@link #release()} when the cache is no longer
+ * needed to stop listening.
  */
 public abstract class MemoryCache<Key, T> implements Cache<Key, T> {
 
@@ -17,8 +25,19 @@
     private final LruCache<Key, T> lruCache;
 
     /**
+     * Application context on which the trim callbacks are registered.
+     */
+    private final Context appContext;
+
+    /**
+     * Forwards system memory pressure to this cache without keeping it alive.
+     */
+    private final TrimCallbacks trimCallbacks;
+
+    /**
      * Creates new instance of the MemoryCache using the default cache
-     * size based on the application memory class
+     * size based on the application memory class, and registers it for
+     * memory trim notifications on the application context
      * 
      * @param context the application context
      */
@@ -38,6 +57,12 @@
                 return sizeOfValue(value);
             }
         };
+
+        // Registered last, so that a trim arriving early finds lruCache already set.
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        trimCallbacks = new TrimCallbacks(appContext, this);
+        appContext.registerComponentCallbacks(trimCallbacks);
     }
 
     /**
@@ -104,6 +129,30 @@
     }
 
     /**
+     * Shrinks the cache according to a memory trim level from ComponentCallbacks2. The limit
+     * itself is kept, so the cache may grow back once the pressure is over.
+     * 
+     * @param level the trim level reported by the system
+     */
+    public void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lruCache.trimToSize(lruCache.maxSize() / 4 * 3);
+        }
+    }
+
+    /**
+     * Stops listening for memory trim notifications. The cached entries are kept.
+     */
+    public void release() {
+        appContext.unregisterComponentCallbacks(trimCallbacks);
+    }
+
+    /**
      * @param context the application context
      * @return the calculated default cache size for the built-in memory cache.
      */
@@ -120,4 +169,39 @@
      * @return the size of the encountered item
      */
     protected abstract int sizeOfValue(final T value);
+
+    /**
+     * Receives memory callbacks from the system and forwards them to the cache. Holds the cache
+     * weakly and unregisters itself once the cache has been collected.
+     */
+    private static final class TrimCallbacks implements ComponentCallbacks2 {
+
+        private final Context context;
+        private final WeakReference<MemoryCache<?, ?>> cacheRef;
+
+        TrimCallbacks(final Context context, final MemoryCache<?, ?> cache) {
+            this.context = context;
+            this.cacheRef = new WeakReference<MemoryCache<?, ?>>(cache);
+        }
+
+        @Override
+        public void onTrimMemory(final int level) {
+            final MemoryCache<?, ?> cache = cacheRef.get();
+            if (cache == null) {
+                context.unregisterComponentCallbacks(this);
+                return;
+            }
+            cache.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Configuration changes do not affect the cached values.
+        }
+    }
 }
